The test for the seven-day afternoon tip only checks the case where the tip should appear: 17 h local time with the first-open time eight days back. Nothing checks that the service stays quiet when only one condition holds. A service that posted the tip on every check, or ignored the hour, would pass today. I want the test to also cover a first-open time three days back at 17 h, and eight days back at noon. In both cases there must be no notification, and the stored first-open time must stay as written.

Today the test has one method, and it does all the setup inline. It reads the UTC hour and derives a fixed-offset zone in which the local hour is 17. It writes an `opentime` eight days back using `St.getSimpleDateFormat()`. It broadcasts `ACTION_CLOSE_SYSTEM_DIALOGS`, builds the service from the started intent, and interrupts its `thread`. It then waits through `ShadowRunningProcesses.idleUntil` until one notification exists and `opentime` has changed. That proves the service can post the tip. It does not prove the service checks either condition: the seven-day age or the 16–18 h window. An implementation that posts on every wake-up would satisfy every assertion in the file.

The missing cases are the negatives. At 17 h with an `opentime` three days back, the service must post nothing and must not restart the count. At an hour well outside the window, with `opentime` eight days back, the same must hold. I avoid the boundaries on purpose. The class comment says "between 16 and 18 h" and "seven days", but the lines here do not say whether 18 h or exactly seven days counts. Noon and three days are unambiguous.

The inline zone arithmetic only produces 17, so I move it into a helper that takes the target hour. The formula stays the same with 17 replaced by the parameter: `((hour - utcHour + 36) % 24 - 12)` hours. For a UTC hour of 20 and a target of 17 this gives (17 - 20 + 36) % 24 - 12 = 33 % 24 - 12 = -3, and 20 - 3 is 17, as before. For a target of 12 it gives 28 % 24 - 12 = -8, and 20 - 8 is 12. The left operand stays non-negative for any hour from 0 to 23, since the smallest case is 0 - 23 + 36 = 13. I keep the explaining comment with the helper, with its worked values. The backdating expression also moves into a small helper that takes a day count, and it does the multiplication in long arithmetic. The broadcast-and-build sequence moves into a helper that returns the worker thread, so all three tests start the service the same way. These helpers serve the new cases. The positive test keeps every assertion it has, including the check that `opentime` was recorded before the test touched it.

The hard part is waiting for a negative. The positive test can poll until something happens. A negative test has to know the check has run before asserting that nothing happened. Otherwise it passes simply because it looked too early. A fixed sleep or a timed join would hide exactly that failure. The service probably loops: it waits 15 minutes, checks, and waits again. So joining the thread would just run out the timeout.

Instead I rely on two facts about interrupts. First, the flag set by `interrupt()` stays set until the blocked wait throws, and that clears it. Second, once the check is done, the thread is parked in another timed wait or has terminated. The helper therefore polls while the thread is still interrupted or is NEW, RUNNABLE or BLOCKED. It sleeps 10 ms between polls and fails with a message after five seconds. After that it idles the main looper once, in case the service hands anything to the main thread. If the thread were interrupted before it reached its wait, the flag would stay set until the wait starts and throws at once, so the loop still waits for the check. This holds whether the service loops or exits after one check; TERMINATED ends the loop as well.

The two negative assertions live in one helper. The notification shadow must hold zero notifications, and `opentime` must read back exactly the string the test stored. The second check follows from the positive test's own comment: replacing `opentime` is how the count starts again. It should only happen together with the tip, so an unchanged value shows the count goes on.

The zone handling needs no new work. The `@After` method restores the zone captured when the test object is built, and JUnit builds a fresh object per test method. So every test gets the original zone back, including the one that moves the clock to noon. The new tests and the wait helper declare `throws InterruptedException` because of `Thread.sleep`. `Thread.State` is in `java.lang`, and the rest already comes from existing imports, so no import changes.

The file header and the class Javadoc describe only the afternoon, eight-day case. I rewrite both to say that the hour and the age are now parameters of the setup, and that three days back, or noon, must produce neither a tip nor a reset. Comments that moved into helpers keep their meaning. The "formatted with St's own date format" remark now sits on the backdating helper.

As examples, with the local hour set to 17 and `opentime` eight days back, the positive test still expects one notification titled "Time for a clean", a changed `opentime`, and content text matching the 100–199 MB pattern. With 17 h and three days back, the new test expects zero notifications and `opentime` equal to the three-day string. With noon and eight days back, it expects zero notifications and the eight-day string intact. A service that ignored either condition now fails one of these tests.

@@ -1,8 +1,9 @@
 /*
- * Sets the default time zone so the local hour is 17, backdates the stored first-open time by
- * eight days, and sends ACTION_CLOSE_SYSTEM_DIALOGS so a receiver starts NotifacationService. The
- * service's worker thread is interrupted to end its wait early. After that the tip must be posted
- * and the stored time replaced. The zone is JVM-wide, so it is saved and restored around the test.
+ * Sets the default time zone to fix the local hour, backdates the stored first-open time, and
+ * sends ACTION_CLOSE_SYSTEM_DIALOGS so a receiver starts NotifacationService. The service's worker
+ * thread is interrupted to end its wait early. At 17 h and eight days back the tip must be posted
+ * and the stored time replaced; three days back, or at noon, neither may happen. The zone is
+ * JVM-wide, so it is saved and restored around each test.
  */
 package com.cy.garbagecleanup.service;
 
@@ -36,7 +37,8 @@
 
 /**
  * Job 32: seven days after the program was first opened, between 16 and 18 h, NotifacationService
- * posts the tip and starts counting again.
+ * posts the tip and starts counting again. Before seven days, or at other hours, it posts nothing
+ * and keeps counting.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotifacationServiceTest {
@@ -53,28 +55,15 @@
 	@Test
 	public void postsTipAfterSevenDaysInTheAfternoon() {
 		// The clock input: a time zone where it is 17 h now.
-		int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-		// The offset in hours is the distance from the UTC hour to 17, folded into -12..11, and
-		// the +36 keeps the left operand non-negative. With a UTC hour of 3, (17 - 3 + 36) % 24 -
-		// 12 = -10, and 3 - 10 wraps to 17 of the day before. With 20 the offset is -3, and 20 - 3
-		// = 17.
-		TimeZone.setDefault(new SimpleTimeZone(((17 - utcHour + 36) % 24 - 12) * 3600 * 1000, "Afternoon"));
+		setLocalHour(17);
 		Application app = RuntimeEnvironment.getApplication();
 		// recorded when the program was first opened
 		assertNotEquals("-1", St.getDefaultSP(app).getString("opentime", "-1"));
-		// Formatted with St's own date format so the stored value has the form the app writes;
-		// eight days is past the seven-day mark.
-		String eightDaysAgo = St.getSimpleDateFormat().format(new Date(System.currentTimeMillis() - 8 * 24 * 3600 * 1000L));
+		// Eight days is past the seven-day mark.
+		String eightDaysAgo = daysAgo(8);
 		St.getDefaultSP(app).edit().putString("opentime", eightDaysAgo).commit();
-		// The system closes its dialogs (the home key, say): the receiver starts the service.
-		shadowOf(app).clearStartedServices();
-		app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
-		ShadowLooper.idleMainLooper();
-		Intent started = shadowOf(app).getNextStartedService();
-		assertEquals(NotifacationService.class.getName(), started.getComponent().getClassName());
-		NotifacationService service = Robolectric.buildService(NotifacationService.class, started).create().get();
 		// The check runs when the 15-minute wait ends; an interrupt ends it now.
-		((Thread) ReflectionHelpers.getField(service, "thread")).interrupt();
+		startService(app).interrupt();
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Both must hold: the tip is posted, and opentime no longer holds the backdated value,
 		// which is how the count starts again.
@@ -85,4 +74,80 @@
 		// The junk figure must be a three-digit number from 100 to 199.
 		assertTrue(shadowOf(tip).getContentText().toString().matches("About 1\\d\\d MB of junk .* about \\d+ seconds\\."));
 	}
+
+	@Test
+	public void postsNoTipBeforeSevenDays() throws InterruptedException {
+		setLocalHour(17);
+		Application app = RuntimeEnvironment.getApplication();
+		// Three days is well short of the seven-day mark, so the hour alone must not post the tip.
+		String threeDaysAgo = daysAgo(3);
+		St.getDefaultSP(app).edit().putString("opentime", threeDaysAgo).commit();
+		interruptAndAwaitCheck(startService(app));
+		assertNoTip(app, threeDaysAgo);
+	}
+
+	@Test
+	public void postsNoTipOutsideTheAfternoon() throws InterruptedException {
+		// Noon is well outside 16 to 18 h, so the age alone must not post the tip.
+		setLocalHour(12);
+		Application app = RuntimeEnvironment.getApplication();
+		String eightDaysAgo = daysAgo(8);
+		St.getDefaultSP(app).edit().putString("opentime", eightDaysAgo).commit();
+		interruptAndAwaitCheck(startService(app));
+		assertNoTip(app, eightDaysAgo);
+	}
+
+	/**
+	 * Makes the default zone one where the local hour is {@code hour} now. The offset in hours is
+	 * the distance from the UTC hour to {@code hour}, folded into -12..11, and the +36 keeps the
+	 * left operand non-negative. For 17 and a UTC hour of 3, (17 - 3 + 36) % 24 - 12 = -10, and
+	 * 3 - 10 wraps to 17 of the day before. With 20 the offset is -3, and 20 - 3 = 17.
+	 */
+	private static void setLocalHour(int hour) {
+		int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+		TimeZone.setDefault(new SimpleTimeZone(((hour - utcHour + 36) % 24 - 12) * 3600 * 1000, "Hour" + hour));
+	}
+
+	/**
+	 * Formatted with St's own date format so the stored value has the form the app writes.
+	 */
+	private static String daysAgo(int days) {
+		return St.getSimpleDateFormat().format(new Date(System.currentTimeMillis() - days * 24L * 3600 * 1000));
+	}
+
+	/**
+	 * The system closes its dialogs (the home key, say): the receiver starts the service. Returns
+	 * the service's worker thread.
+	 */
+	private static Thread startService(Application app) {
+		shadowOf(app).clearStartedServices();
+		app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+		ShadowLooper.idleMainLooper();
+		Intent started = shadowOf(app).getNextStartedService();
+		assertEquals(NotifacationService.class.getName(), started.getComponent().getClassName());
+		NotifacationService service = Robolectric.buildService(NotifacationService.class, started).create().get();
+		return (Thread) ReflectionHelpers.getField(service, "thread");
+	}
+
+	/**
+	 * Ends the worker's wait and returns once its check is over: the interrupt flag clears when the
+	 * wait throws, and after the check the thread waits again or has finished.
+	 */
+	private static void interruptAndAwaitCheck(Thread thread) throws InterruptedException {
+		thread.interrupt();
+		long deadline = System.currentTimeMillis() + 5000;
+		while (thread.isInterrupted() || thread.getState() == Thread.State.NEW
+				|| thread.getState() == Thread.State.RUNNABLE || thread.getState() == Thread.State.BLOCKED) {
+			assertTrue("worker thread did not finish its check", System.currentTimeMillis() < deadline);
+			Thread.sleep(10);
+		}
+		ShadowLooper.idleMainLooper();
+	}
+
+	private static void assertNoTip(Application app, String opentime) {
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(0, shadowOf(nm).size());
+		// Without a tip the count goes on: the stored time is left as it was.
+		assertEquals(opentime, St.getDefaultSP(app).getString("opentime", ""));
+	}
 }
